After a surcharge load is built, its permanent and favourable flags can neither be read nor changed. The indexed parameter getter always reports 0.0 for them, and the indexed setter overwrites them with 0.0 whatever value is passed. Point distances and values can only be reached by working out flattened slot numbers by hand. Callers should be able to read and change a point's distance or value by point number, and read or set each flag, without rebuilding the load. The existing indexed parameter behaviour and the written text block must stay exactly as they are.

The class flattens a surcharge load into parallel arrays of length 2*npoints+2. Slot 2*i holds the distance of point i, slot 2*i+1 holds its value, and the last two slots hold the permanent and favourable flags. Those flag slots are stored with paramactiveE set to false and paramisintE set to true. The indexed accessors all work on this flat layout. getSurchargeLoadMatParValue returns 0.0 for any inactive slot, and setSurchargeLoadMatParValue writes 0.0 into an inactive slot whatever value it is given.

This has two effects. Once a load exists there is no way to ask whether it is permanent or favourable: the only getter hides the flags behind 0.0, and the name and point count are not exposed either. The only setter that reaches a flag can only clear it, so switching a load from variable to permanent is impossible. The sole alternative is calling defineItems again, which needs the original distance and value strings. Those strings are not kept, so any value changes made through the indexed setter since construction would be lost.

The point data is awkward in a smaller way. A caller that wants the value of the second point has to know that it sits at slot 3. That is a detail of how defineItems orders the arrays, and getSurchargeLoadLine repeats the same detail with its own icnt counter.

I could simply make the flag slots active. I reject that because it changes what existing callers see. Some code probably walks the slots, checks isSurchargeLoadMatParActive and treats every active slot as a real-valued parameter. The flags would suddenly join that set and report 1.0 or 0.0 through the indexed getter. The task explicitly keeps that behaviour, and the class comments already document that inactive slots report 0.0. So the indexed methods stay as they are, and the new access goes through separate methods that name what they reach.

I start with three private helpers that capture the layout once. pointSlot(point, part) returns 2*point+part. It throws IndexOutOfBoundsException when point is below 0 or at or above npoints, naming the load and its point count. permanentSlot returns 2*npoints and favourableSlot returns 2*npoints+1. These match the order in which defineItems writes and getSurchargeLoadLine reads.

I leave getSurchargeLoadLine on its own icnt counter. Switching it to the helpers would be a pure refactor of output code that already works, and the task asks for no change to the text block.

The public point accessors are getSurchargeLoadName, getNumberOfSurchargeLoadPoints, getSurchargeLoadPointDistance, getSurchargeLoadPointValue, setSurchargeLoadPointDistance and setSurchargeLoadPointValue. Point slots are always active, because both entries of paramactiveStemE are true. So these can read and write paramvaluesE directly, and they agree with the indexed getter and setter on the same slot.

For the flags I add getSurchargeLoadPermanent, getSurchargeLoadFavourable, setSurchargeLoadPermanent and setSurchargeLoadFavourable, all working with int as the constructor does. The getters use Math.round((float) ...) on the stored double, the same conversion getRes applies when printing an integer slot, so a getter always agrees with what the text block would print. The setters store the int as a double. I add no check on which flag values are allowed: the constructor accepts any int today, and the meaning of values beyond 0 and 1 is not defined in this class.

Take a concrete load "A" with dist {"0","5"}, val {"10","20"}, perm 1 and favour 0. defineItems fills six slots: 0.0, 10.0, 5.0, 20.0, 1.0, 0.0.

Under the present code, getSurchargeLoadMatParValue(4) returns 0.0 even though getSurchargeLoadLine writes "SurchargeLoadPermanent=1". Calling setSurchargeLoadMatParValue(4, 1.0) stores 0.0, and the block then says "SurchargeLoadPermanent=0".

Under the new code, getSurchargeLoadPermanent() returns 1 and getSurchargeLoadFavourable() returns 0. After setSurchargeLoadFavourable(1), the last line of the block reads "SurchargeLoadFavourable=1". setSurchargeLoadPointValue(1, 25.0) writes slot 3, so the second [POINT] block shows the new value, formatted by as_float and probably printed as 25.00. getSurchargeLoadMatParValue(3) then returns 25.0. getSurchargeLoadPointDistance(2) throws IndexOutOfBoundsException with "Surcharge load A has 2 points, no point 2".

There are a few edge cases. With zero points, every pointSlot call throws, while the flag accessors still work because their slots are 0 and 1. After a second defineItems call, the helpers pick up the new npoints automatically, since they compute slots rather than caching them. The indexed setter still clears a flag when pointed at slot 2*npoints. That is existing, documented behaviour, so I keep it and point its comment at the new flag setters instead. The same applies to the comment on getSurchargeLoadMatParValue.

Several comments need mending so they stay true. The class header should say that per-point and flag accessors exist. The array field comment should name the helpers that compute the slots. The flag comment in defineItems should say the flags can be read and changed directly. The setter comment should stop implying that the indexed setter is the only way to touch a flag.

A test should pin down several things. Each point getter must return exactly what the indexed getter returns for slot 2*i or 2*i+1. The flag getters must return the constructor's perm and favour. Setting either flag must be reflected in the last two lines of getSurchargeLoadLine while getSurchargeLoadMatParValue still reports 0.0 for those slots. An out-of-range or negative point number must throw IndexOutOfBoundsException. Finally, the text block for an untouched load must be byte for byte what it is today.

@@ -4,7 +4,9 @@
  * which flattens everything into parallel arrays of name, unit, description, value, active flag
  * and integer flag. getSurchargeLoadLine walks those arrays in the same index order through
  * getRes, so the two methods must keep the same layout. The MatPar accessors expose each array
- * slot by index, and only the active point slots carry or accept values.
+ * slot by index, and only the active point slots carry or accept values. Per-point accessors and
+ * the permanent/favourable flag accessors read and change the same arrays by point number or by
+ * flag, so callers need not work out slot indexes themselves.
  */
 package prob2b.model.msheet.inputfiles.loads;
 
@@ -36,6 +38,7 @@
     /**
      * Parallel arrays, each of length 2*npoints+2. Slot 2*i holds the distance of point i, slot
      * 2*i+1 its value, and the last two slots hold the permanent and favourable flags.
+     * pointSlot, permanentSlot and favourableSlot compute these indexes from npoints.
      */
     private String[] paramnamesE;
     private String[] unitsE;
@@ -92,7 +95,8 @@
 	    }
 	    	
 	    // The flag slots are stored as doubles but marked inactive and integer, so getRes prints
-	    // them rounded and the MatPar getter reports 0.0 for them.
+	    // them rounded and the MatPar getter reports 0.0 for them. The flag accessors read and
+	    // change them directly.
 	    icnt++;
     	paramnamesE[icnt] = "SurchargeLoadPermanent";
     	unitsE[icnt] = "[-]";
@@ -113,6 +117,26 @@
 // Methods
 /**************************************************************************************************************************/
 
+	/**
+	 * Slot of the distance (part 0) or value (part 1) of a point, following the layout of
+	 * defineItems. Throws IndexOutOfBoundsException for a point outside 0..npoints-1.
+	 */
+	private int pointSlot(int point,int part) {
+		if (point < 0 || point >= npoints) {
+			throw new IndexOutOfBoundsException("Surcharge load " + name + " has " + npoints
+					+ " points, no point " + point);
+		}
+		return 2*point + part;
+	}
+	
+	private int permanentSlot() {
+		return 2*npoints;
+	}
+	
+	private int favourableSlot() {
+		return 2*npoints + 1;
+	}
+	
 	private String getRes(int i) {
 		String res;
 		// Integer slots pass through a float and Math.round, so a stored 1.0 prints as "1". Other
@@ -159,6 +183,39 @@
         line = line + "SurchargeLoadFavourable" + "=" + res;
         return line;
     }
+	
+	/**
+	 * Name given to defineItems, without the "SL" prefix used in the MatPar names.
+	 */
+	public String getSurchargeLoadName() {
+		return name;
+	}
+	
+	public int getNumberOfSurchargeLoadPoints() {
+		return npoints;
+	}
+	
+	/**
+	 * Distance of a point, the same value the MatPar getter reports for slot 2*point.
+	 */
+	public double getSurchargeLoadPointDistance(int point) {
+		return paramvaluesE[pointSlot(point,0)];
+	}
+	
+	/**
+	 * Load value of a point, the same value the MatPar getter reports for slot 2*point+1.
+	 */
+	public double getSurchargeLoadPointValue(int point) {
+		return paramvaluesE[pointSlot(point,1)];
+	}
+	
+	public void setSurchargeLoadPointDistance(int point,double distance) {
+		paramvaluesE[pointSlot(point,0)] = distance;
+	}
+	
+	public void setSurchargeLoadPointValue(int point,double value) {
+		paramvaluesE[pointSlot(point,1)] = value;
+	}
     
 	/**
 	 * Counts every slot, including the inactive flag slots, so callers check
@@ -183,7 +240,8 @@
 	}
 	/**
 	 * Inactive slots report 0.0 here, while their stored flag value is still written by
-	 * getSurchargeLoadLine.
+	 * getSurchargeLoadLine. getSurchargeLoadPermanent and getSurchargeLoadFavourable read the
+	 * stored flags.
 	 */
 	public double getSurchargeLoadMatParValue(int item) {
 		if (paramactiveE[item]) {
@@ -195,7 +253,8 @@
 	
 	/**
 	 * Writing to an inactive slot stores 0.0, so calling this on a flag slot changes the flag that
-	 * getSurchargeLoadLine writes.
+	 * getSurchargeLoadLine writes. setSurchargeLoadPermanent and setSurchargeLoadFavourable set a
+	 * flag to a chosen value instead.
 	 */
 	public void setSurchargeLoadMatParValue(int item,double value) {
 		if (paramactiveE[item]) {
@@ -205,4 +264,26 @@
 		}
 	}
 	
+	/**
+	 * Permanent flag as written by getSurchargeLoadLine, rounded the same way as getRes.
+	 */
+	public int getSurchargeLoadPermanent() {
+		return Math.round((float)(paramvaluesE[permanentSlot()]));
+	}
+	
+	/**
+	 * Favourable flag as written by getSurchargeLoadLine, rounded the same way as getRes.
+	 */
+	public int getSurchargeLoadFavourable() {
+		return Math.round((float)(paramvaluesE[favourableSlot()]));
+	}
+	
+	public void setSurchargeLoadPermanent(int perm) {
+		paramvaluesE[permanentSlot()] = perm;
+	}
+	
+	public void setSurchargeLoadFavourable(int favour) {
+		paramvaluesE[favourableSlot()] = favour;
+	}
+	
 }
